When the video crop test fails, its output says very little. If the screen never finishes after the confirm, the failure is a bare result code mismatch, or goes unnoticed if the code is already set. A missing extra ends in a null pointer exception, and the pixel check prints only a hex colour. Please make each failure explain itself: where the pixel was read, whether the screen timed out, what the result carried, and which warnings or errors were logged. A screen still open at the deadline must fail as such. All existing checks and tolerances stay.

The test confirms the crop and then polls for up to 20 s, with 20 ms sleeps, until `activity.isFinishing` is true. The loop can end in two ways, because the screen finished or because the deadline passed, and nothing after it tells them apart. The next statement compares the result code with `Activity.RESULT_OK` and has no message. This is the weakest point, because exporting a clip is probably asynchronous work, the kind that hangs or fails on a build machine.

Take a run where the export stalls and no result is ever set. The shadow activity then reports code 0, so the present lines fail with "expected:<-1> but was:<0>". A screen that deliberately cancels gives the same text. With the new lines, the same run stops one statement earlier. Its message says that the screen is still open, gives the milliseconds since the confirm, which are at least 20000, and adds whatever warnings and errors were logged.

There is also a quieter gap. If the screen sets `RESULT_OK` with a good intent but never calls `finish()`, the present assertions can all pass after the full wait. Asserting `activity.isFinishing` directly after the loop closes that gap. It makes the test slightly stricter, which is intended, since the loop exists to wait for exactly that state. The deadline is still 20 s after `onSureClick` returns; I only keep the starting time in `confirmedAt` so that the message can report the real wait.

The reason for a failed export is most likely to be in the Android log, so `loggedProblems()` reads it through Robolectric's `ShadowLog`. It keeps entries of level `Log.WARN` and above, takes the last ten and appends the stack trace where an entry has a throwable. I considered redirecting the whole log to standard output, but that would print on every passing run and separate the log from the assertion that needs it. An exception that the screen swallows without logging still cannot appear, and in that case the message says that no warnings or errors were logged.

The extras have a different problem. The path, the area and the padding are all unwrapped with `!!`, so a missing one throws a null pointer exception that does not say what the intent did contain. A result without `key_clip_path`, for example, fails today with only a line number. With the new lines it fails with "no key_clip_path in the result:" followed by the extras that are present. A finished screen with no intent at all also gets its own message, because it would otherwise fail at `getLongExtra` with the same kind of exception.

`describeExtras` prints all extras, sorted by key, instead of one message per value. The values depend on each other: the padding's x must equal the area's left edge, and the width only makes sense next to the right edge. If the width is wrong, seeing the whole rectangle and the padding on one line shows whether the frame was never moved or was computed for the wrong ratio. `Bundle.get` is deprecated on newer SDK levels, but it is the only call that reads a value without knowing its type, so I suppress the warning on that helper alone.

The pixel check already has a message, but it is just the colour. Suppose the seek bar is 960 wide and 48 high, sits at (60, 1500), and the sampled pixel is `ff202020`. The red channel is 0x20, below 0x40, so the present lines fail with the text "ff202020". The new message adds that the pixel was read at (780, 1524), and it gives the bar's size, position and progress. That separates a track drawn too dark from a layout that put the bar somewhere unexpected, or gave it no size at all.

To report the coordinates I name them `trackX` and `trackY` and use them for both the read and the message, so the two cannot drift apart. The arithmetic is the same as before, three quarters across the bar and half its height, and the threshold stays at 0x40. An out-of-range coordinate still throws from `getPixel` itself, and I leave that alone.

For the clip file, the present check only says that an assertion failed. The new message gives the path, whether the file exists and its length, because `File.length()` returns 0 both for an empty file and for a missing one. The log is included here too, since an encoder that gives up after creating its output would probably leave its trace there. The `hasChanged()` check also gets a sentence, because it separates a crop view that ignored the move from an export that went wrong.

The messages are built on passing runs too, because JUnit takes them as plain strings. That costs a few short scans of the log and one walk over the extras, which is negligible beside an export. The expected start of 4000, the comparison of the clip length with zero and the tolerances of 0.01, 0.02 and 0.001 all stay as they are. I would check the new texts by temporarily breaking single expectations, and by shortening the deadline to force the timeout branch.

@@ -15,6 +15,7 @@
 import android.graphics.RectF
 import android.media.MediaMetadataRetriever
 import android.os.Looper
+import android.util.Log
 import com.cydelor.common.utils.AppContextHolder
 import com.cydelor.fxeditor.screen
 import com.melnetor.gallery.TestMediaStore
@@ -28,6 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import org.robolectric.shadows.util.DataSource
 import java.io.File
@@ -66,35 +68,74 @@
         val at = IntArray(2).also { bar.getLocationInWindow(it) }
         // Samples the track three quarters across the bar at half its height; its red channel must
         // be at least 0x40.
-        val track = drawn.getPixel(at[0] + bar.width * 3 / 4, at[1] + bar.height / 2)
-        assertTrue(Integer.toHexString(track), Color.red(track) >= 0x40)
+        val trackX = at[0] + bar.width * 3 / 4
+        val trackY = at[1] + bar.height / 2
+        val track = drawn.getPixel(trackX, trackY)
+        assertTrue(
+            "track pixel #${Integer.toHexString(track)} at ($trackX, $trackY) has red below 0x40; " +
+                "seek bar ${bar.width}x${bar.height} at (${at[0]}, ${at[1]}), progress ${bar.progress}",
+            Color.red(track) >= 0x40
+        )
 
         // the user moves the clip to 4 s and the frame to the right end of the video
         timeline.seekBar.progress = 4000
         crop.onClipRangeChanged(4000)
         // moveArea(1f, 0f) pushes the frame fully right with no vertical move.
         crop.moveArea(1f, 0f)
-        assertTrue(crop.hasChanged())
+        assertTrue("the crop view reports no change after the move to 4 s and the right end", crop.hasChanged())
         activity.onSureClick(crop)
-        val deadline = System.currentTimeMillis() + 20_000
+        val confirmedAt = System.currentTimeMillis()
+        val deadline = confirmedAt + 20_000
         // Polls for up to 20 s with 20 ms sleeps and main-looper idling until the screen finishes.
         while (!activity.isFinishing && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // A timeout fails here, so that it is not mistaken for a cancelled screen below.
+        val waited = System.currentTimeMillis() - confirmedAt
+        assertTrue("the screen is still open $waited ms after the confirm; ${loggedProblems()}", activity.isFinishing)
+        assertEquals("result code; ${loggedProblems()}", Activity.RESULT_OK, shadowOf(activity).resultCode)
         val result = shadowOf(activity).resultIntent
-        assertEquals(4000L, result.getLongExtra("key_clip_start", -1))
-        assertTrue(File(result.getStringExtra("key_clip_path")!!).length() > 0)
+            ?: throw AssertionError("the screen finished without a result intent; ${loggedProblems()}")
+        val extras = describeExtras(result)
+        assertEquals("key_clip_start in $extras", 4000L, result.getLongExtra("key_clip_start", -1))
+        val clip = File(
+            result.getStringExtra("key_clip_path")
+                ?: throw AssertionError("no key_clip_path in the result: $extras")
+        )
+        assertTrue(
+            "clip ${clip.path}: exists=${clip.exists()}, ${clip.length()} bytes; ${loggedProblems()}",
+            clip.length() > 0
+        )
         // the frame shows the right end of the wide video: a 9:16 part of 16:9
-        val area = result.getParcelableExtra<RectF>("key_clip_area")!!
-        assertEquals(1f, area.right, 0.01f)
+        val area = result.getParcelableExtra<RectF>("key_clip_area")
+            ?: throw AssertionError("no key_clip_area in the result: $extras")
+        assertEquals("right edge of key_clip_area in $extras", 1f, area.right, 0.01f)
         // 1280/720 is 16:9. A 9:16 window at full height is 720 × 9/16 = 405 px wide, and 405 /
         // 1280 = 81/256 ≈ 0.316, the 9/16 × 9/16 asserted. With its right edge at 1, its left edge
         // is about 0.684.
-        assertEquals(9f / 16 * 9f / 16, area.width(), 0.02f)
+        assertEquals("width of key_clip_area in $extras", 9f / 16 * 9f / 16, area.width(), 0.02f)
         // The padding's x must equal the frame's left edge.
-        assertEquals(area.left, result.getParcelableExtra<PointF>("key_clip_padding")!!.x, 0.001f)
+        val padding = result.getParcelableExtra<PointF>("key_clip_padding")
+            ?: throw AssertionError("no key_clip_padding in the result: $extras")
+        assertEquals("x of key_clip_padding in $extras", area.left, padding.x, 0.001f)
+    }
+
+    // Lists every extra of the result with its value, sorted by key, for the failure messages.
+    @Suppress("DEPRECATION")
+    private fun describeExtras(result: Intent): String {
+        val extras = result.extras ?: return "no extras"
+        return extras.keySet().sorted().joinToString { "$it=${extras.get(it)}" }
+    }
+
+    // The last ten warnings and errors logged so far, with their stack traces.
+    private fun loggedProblems(): String {
+        val problems = ShadowLog.getLogs().filter { it.type >= Log.WARN }
+        if (problems.isEmpty()) return "no warnings or errors logged"
+        return problems.takeLast(10).joinToString("\n", "last warnings and errors logged:\n") {
+            val trace = it.throwable?.let { cause -> "\n" + Log.getStackTraceString(cause) } ?: ""
+            "${it.tag}: ${it.msg}$trace"
+        }
     }
 }
